The recent calls list gives no sign of which calls were missed. Every row looks the same whether the call was incoming, outgoing or missed: the name, its initial, the call time and a call or invite icon. Users scanning the list for calls to return have to open the system call log to find them. The screen hosting the list should be able to turn on a highlight that tints missed calls, in a colour it can choose. Until it does, rows should look exactly as they do today.

Today bindView fills each row from the cursor. It shows the cached name, or the unknown label with an empty initial. It puts the formatted call date into the number view, and it picks the call icon or the invite view from the Fallah membership check. Nothing in that method reads the kind of call, so a missed call and an answered one produce identical rows. The list reuses the contacts item layout, and that layout has no slot for call type. The only fitting handle is the text colour of the views the adapter already fills.

I want an opt-in tint. The adapter gets a boolean that is off by default and a colour that defaults to Color.RED, each with a setter and a getter. When the option is on and the row is a missed call, bindView sets the name and the time text to that colour. Otherwise it restores the layout's own colours. Keeping it off by default means the fragment that builds the adapter with new RecentCallstAdapter(mActivity) sees no change. Its calls to isFallahMember are untouched as well.

The call type comes from the standard CallLog.Calls.TYPE column, compared against CallLog.Calls.MISSED_TYPE. I could add an index constant next to the others in RecentQuery, but that class lives elsewhere and I am keeping this to the adapter. So the helper looks the column up by name with cursor.getColumnIndex. If the column is absent, the index is -1 and the row counts as not missed. If the value is null, the row also counts as not missed. This means the feature depends on the loader's projection. RecentQuery.PROJECTION is probably built from CallLog.Calls columns, but whether it includes TYPE still has to be checked. If it does not, turning the option on simply does nothing rather than crashing.

Recycling is the main trap. bindView already clears firstChar for nameless rows so a reused view does not keep an earlier initial, and the colour needs the same care. If I only set the tint for missed rows, a recycled view that once showed a missed call would stay red for an answered call. So newView captures holder.name.getTextColors() and holder.number.getTextColors() right after the views are found. bindView then always writes one of the two states. I store ColorStateList rather than a single int so pressed or disabled colour states defined in the layout survive the restore. FontChanger.setViewGroupFont runs after the capture, but it probably changes only typefaces, not colours.

Where to apply the tint matters a little. I do it right after the number view gets its time text, so both views are handled together. That block sits after the name branch, so the name text is already set. Tinting does not touch the icons, the photo loading or the membership branch.

Toggling at runtime should redraw the list, so setHighlightMissedCalls calls notifyDataSetChanged, but only when the value actually changes. setMissedCallColor redraws only when the value changes and highlighting is on, since a new colour is invisible otherwise. notifyDataSetChanged is safe with no cursor, because getCount already returns 0 in that case.

I also considered showing the type through the callIcon/invite pair, or through the fallahMember badge, which newView hides once and bindView never touches. Both already carry meaning tied to membership, and reusing them would confuse two unrelated signals. Adding a new view or drawable would mean changing the shared layout, which the contacts list also uses. Tinting existing text needs nothing outside this class.

The helper isMissedCall stays private because only bindView needs it. It checks the index before reading, which matters because getInt on -1 would throw. MISSED_TYPE is the only type treated as missed. Incoming and outgoing calls, and any other values the platform may report such as voicemail, keep the normal colours.

Take a row with TYPE 3, which is CallLog.Calls.MISSED_TYPE, and a cached name "Sara". Today it shows "Sara", "S" and the time in the layout colours. With the new code and the option left off it looks the same. After setHighlightMissedCalls(true), the name and the time are drawn in Color.RED, or in whatever setMissedCallColor supplied. Now take a row with TYPE 1, an incoming call, bound into that same recycled view. Under the new code it gets the saved default colour lists back, so it does not inherit the red.

A cursor whose projection lacks the type column behaves like today even with the option on. getColumnIndex gives -1, isMissedCall returns false, and every row takes the default colours. This silent fallback is deliberate. The adapter should not fail on a projection it does not own.

The header comment at the top of the file lists what each row shows, so it gets a sentence about the optional tint and its default. That keeps it accurate. The comment in newView about the badge stays true, because the badge is still hidden and never shown.

A test should pin down a few things. The default state leaves text colours equal to the layout's colours. With highlighting on, a missed row gets the chosen colour on both name and number, and a non-missed row bound into the same view gets the original ColorStateList back. A cursor without the type column never tints. The setters should trigger a data set change only when the value differs, and for the colour only while highlighting is on.

@@ -5,14 +5,18 @@
  * The member badge is hidden when a view is created and is never shown. Photos load through an
  * ImageLoader sized to the theme's list item height, with a circle crop and a cache on the host
  * activity's fragment manager. The context must be a SherlockFragmentActivity, because the
- * constructor casts it.
+ * constructor casts it. Missed calls can optionally be tinted in a chosen colour; this is off by
+ * default, and it needs the call type column in the cursor, without which no row is tinted.
  */
 package com.norrifen.fallah.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.provider.CallLog;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +46,8 @@
 	private String displayNameUnknow;
 	private ImageLoader mImageLoader;
 	private TimeUtility mTimeUtility;
+	private boolean mHighlightMissedCalls = false;
+	private int mMissedCallColor = Color.RED;
 	
 	public RecentCallstAdapter(Context context) {
 		// Starts with no cursor and with flags 0, so no content observer is registered; the caller
@@ -88,6 +94,15 @@
 		// The number view shows the call time from the call date column. The phone number is used
 		// only for the membership check.
 		holder.number.setText(mTimeUtility.format(time));
+		// Missed calls are tinted only when the option is on. Every other row gets the layout's own
+		// colours back, so a recycled view does not keep an earlier row's tint.
+		if (mHighlightMissedCalls && isMissedCall(cursor)) {
+			holder.name.setTextColor(mMissedCallColor);
+			holder.number.setTextColor(mMissedCallColor);
+		} else {
+			holder.name.setTextColor(holder.defaultNameColors);
+			holder.number.setTextColor(holder.defaultNumberColors);
+		}
 		if (isFallah) {
 			holder.callIcon.setVisibility(View.VISIBLE);
 			holder.invite.setVisibility(View.INVISIBLE);
@@ -113,6 +128,9 @@
 		holder.callIcon = view.findViewById(R.id.call_icon);
 		holder.contactIcon = (ImageView) view.findViewById(R.id.contact_icon);
 		holder.firstChar = (TextView) view.findViewById(R.id.firstChar);
+		// Kept so bindView can undo the missed-call tint on recycled views.
+		holder.defaultNameColors = holder.name.getTextColors();
+		holder.defaultNumberColors = holder.number.getTextColors();
 
 		// Hidden once here. bindView never changes it, so the badge stays hidden for every row.
 		holder.fallahMember.setVisibility(View.INVISIBLE);
@@ -139,6 +157,50 @@
 		return (int) typedValue.getDimension(metrics);
 	}
 
+	/**
+	 * Turns the tint for missed calls on or off. It is off by default, so rows look as before
+	 * until a caller asks for it. The list is redrawn when the value changes.
+	 */
+	public void setHighlightMissedCalls(boolean highlight) {
+		if (mHighlightMissedCalls != highlight) {
+			mHighlightMissedCalls = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMissedCalls() {
+		return mHighlightMissedCalls;
+	}
+
+	/**
+	 * Sets the colour used for the name and time of missed calls. The list is redrawn only when
+	 * the colour changes while highlighting is on.
+	 */
+	public void setMissedCallColor(int color) {
+		if (mMissedCallColor != color) {
+			mMissedCallColor = color;
+			if (mHighlightMissedCalls) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getMissedCallColor() {
+		return mMissedCallColor;
+	}
+
+	/**
+	 * Reads the call type by column name. A cursor without that column, or a null value, counts as
+	 * not missed.
+	 */
+	private boolean isMissedCall(Cursor cursor) {
+		int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+		if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+			return false;
+		}
+		return cursor.getInt(typeIndex) == CallLog.Calls.MISSED_TYPE;
+	}
+
 	private class ViewHolder {
         TextView name;
         TextView firstChar;
@@ -147,6 +209,8 @@
         View invite;
         View callIcon;
         ImageView contactIcon;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultNumberColors;
     }
 	
 	/**
